The schedule entry class is mostly a table of ten JSON keys, but it does not read like one. Each key takes three lines, so the names, types and fields cannot be compared at a glance, and a mismatch is easy to overlook. An empty constructor and a single-use local variable add more lines that do nothing. Please make the key-to-field mapping readable at a glance and drop the code that has no effect. The JSON keys, their order, the field types and everything callers use today must stay exactly as they are.

This class exists to tie ten JSON keys to ten Java fields, and that mapping is the part I would open it to check. Today every field is spread over three lines: a bare @Expose, a @SerializedName with the key, and the declaration. That makes thirty lines for ten facts, and ten of those lines are the identical word @Expose. The eye has to hop over them to pair holiday_type_sn with holidayTypeSn or workin_time with workinTime.

The cost is in review rather than at run time. Nothing here misbehaves, but a wrong key on a field like this fails quietly: Gson does not complain about an unknown key, it just leaves the field null. The Java compiler cannot help either, since the key is only a string. The only cheap defence is that a person can see key, type and name together, and the present layout works against that.

So I want each field on one line, with the annotations in front of the declaration. The ten keys then sit in a short column next to their types, and the four Integer identifiers stand apart from the String values. The existing comment about boxed identifiers stays above classSn, and the one about minutes stays above worktimeMinutes, because both are still true and still sit next to a field they describe.

The tempting next step is to delete @Expose altogether, since a bare @Expose only matters to a Gson built with excludeFieldsWithoutExposeAnnotation. I am leaving it. Reading goes through GsonHelper.fromJson2, and entries also travel inside the detail list of another object, so whether some Gson on those routes relies on the annotation would have to be checked first. If one does, dropping @Expose would silently empty the fields. Keeping it costs one word per line.

I also keep the fields in their present order, although grouping the identifiers would look neater. Gson's reflective handling normally writes keys in the order the fields are declared, so a regrouping could reorder the output. A JSON reader should not care, but something that compares or signs text might, and a readability change has no business raising that question. A short comment at the top of the class records this, so the table is not sorted later without thought.

The explicit constructor takes no arguments and has an empty body, which is exactly what Java supplies when a class declares no constructor. Because the class is public, the supplied one is public too. ShiftCreateActivity creates entries with new ItemSubSendUpdAtdPreScheduleDetail() and then calls the setters, and that compiles and behaves the same. Gson also finds a no-argument constructor as before. The class is Serializable, and a computed serial version id looks at the constructor's modifiers and signature, which do not change either.

In the string-to-list conversion, the local variable type is assigned once and used on the very next line. Passing the TypeToken's type directly to fromJson2 says the same thing in one statement. The anonymous subclass has to stay, as the comment above it explains: it is what preserves the element type. The argument still has the static type Type, so the same fromJson2 overload is chosen. With the local gone, the import of java.lang.reflect.Type has no remaining use and goes as well.

I considered lifting that type into a static constant instead. That would also shorten the method, but it adds a static initialiser to a Serializable class, and a computed serial version id takes the presence of one into account. It would also move the type away from the only call that needs it. Inlining is the smaller step and leaves nothing behind to maintain.

Take the input [{"class_sn":7,"is_offday":"N"}]. Under the present lines the key class_sn maps to the Integer field classSn and is_offday to the String field isOffday, so ordinary Gson mapping yields one entry with 7 and N, while holidayTypeSn, absent from the text, stays null. Under the new lines the annotations carry the same values on the same fields, so the result is the same. Likewise, a freshly constructed entry has a null classSn and a null worktimeMinutes both before and after.

A test for this should pin the mapping rather than the layout. I would read an array whose single object carries all ten keys with distinct values and check every getter, which catches a key pasted onto the wrong field. A second case would leave out the identifiers and expect null, not 0. A third would build an entry with the no-argument constructor, set a few values, and check the key names in the written text. All of these should hold equally against the present code, which is the point of a change like this.

@@ -15,54 +15,30 @@
 import com.zallalio.servicejdc.app.utilities.StringAdapterFactory;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class ItemSubSendUpdAtdPreScheduleDetail implements Serializable {
+
+    // One line per JSON key. Keep the order: Gson writes the keys in the order of these lines.
 
     /**
      * Identifiers are boxed Integer, so a key absent from the JSON leaves null rather than 0, and
      * unboxing such a value into an int throws NullPointerException.
      */
-    @Expose
-    @SerializedName("class_sn")
-    private Integer classSn;
-    @Expose
-    @SerializedName("holiday_type_sn")
-    private Integer holidayTypeSn;
-    @Expose
-    @SerializedName("is_offday")
-    private String isOffday;
-    @Expose
-    @SerializedName("loc_sn")
-    private Integer locSn;
-    @Expose
-    @SerializedName("status")
-    private String status;
-    @Expose
-    @SerializedName("user_sn")
-    private Integer userSn;
-    @Expose
-    @SerializedName("work_date")
-    private String workDate;
-    @Expose
-    @SerializedName("workin_time")
-    private String workinTime;
-    @Expose
-    @SerializedName("workoff_time")
-    private String workoffTime;
+    @Expose @SerializedName("class_sn") private Integer classSn;
+    @Expose @SerializedName("holiday_type_sn") private Integer holidayTypeSn;
+    @Expose @SerializedName("is_offday") private String isOffday;
+    @Expose @SerializedName("loc_sn") private Integer locSn;
+    @Expose @SerializedName("status") private String status;
+    @Expose @SerializedName("user_sn") private Integer userSn;
+    @Expose @SerializedName("work_date") private String workDate;
+    @Expose @SerializedName("workin_time") private String workinTime;
+    @Expose @SerializedName("workoff_time") private String workoffTime;
     /**
      * Minutes are kept as a String, so a caller doing arithmetic must parse it first, e.g. "480"
      * gives 480.
      */
-    @Expose
-    @SerializedName("worktime_minutes")
-    private String worktimeMinutes;
-
-
-    public ItemSubSendUpdAtdPreScheduleDetail() {
-
-    }
+    @Expose @SerializedName("worktime_minutes") private String worktimeMinutes;
 
 
     /**
@@ -76,9 +52,8 @@
         // The anonymous TypeToken subclass keeps the element type that erasure would drop; with a
         // bare List the elements would come back as generic maps instead of
         // ItemSubSendUpdAtdPreScheduleDetail objects.
-        Type type = new TypeToken<List<ItemSubSendUpdAtdPreScheduleDetail>>() {
-        }.getType();
-        return GsonHelper.fromJson2(strJson, type);
+        return GsonHelper.fromJson2(strJson, new TypeToken<List<ItemSubSendUpdAtdPreScheduleDetail>>() {
+        }.getType());
     }
 
 
